The drawer row for this folder can only be shown as fully usable: it is always drawn at full opacity and always reports itself as selectable. When the folder cannot be opened for a while, the screen that owns the drawer can only leave a row that invites a pointless tap, or drop the row so the list jumps.

Let the owner mark the row's folder as unavailable and available again. While unavailable, the row stays in place but looks dimmed, counts as disabled and cannot be selected. Rows nobody marks must behave as they do today.

The row has one presentation. `getView` sets the alpha of both the row and its `contentView` to 1.0f on every bind, and `isSelectable` returns true without looking at anything. Nothing in the object records whether the folder can be opened at the moment, so an owner that knows it cannot has no way to tell the row. It can keep a row that looks ready and is not, or take the item out of the list, and neither serves the user well.

What I need is one piece of state that three answers depend on: how the row looks, whether the view is enabled, and whether the item is selectable. I keep it as a boolean field, `folderAvailable`, that starts as true. An owner that never touches it gets an alpha of 1.0f and a true result from `isSelectable`, the same as now. The constructor keeps its single parameter, so code that builds the item does not have to change.

I considered passing the state to the constructor, but availability can come and go while the drawer exists, and a constructor value would force the owner to replace the item each time. A setter fits better. I also considered deriving the state from `CommonHelpers.checkAccountState`, which `getView` already consults before it attaches the `ViewAction`. That check decides a different question, and tying selection to it would alter rows for every account where it fails today. The owner should say explicitly that the folder is unavailable.

The setter cannot redraw anything, because the item holds no reference to the view it last bound. If the owner only flips the flag, `isSelectable` changes at once while a row on screen keeps its old look until the next bind. So `setFolderAvailable` returns whether the value actually changed, and its comment tells the owner to have the row bound again when it does. Repeating the current value returns false, which lets an owner call it freely on every status update without causing needless rebinds. A small getter, `isFolderAvailable`, lets the owner read the state back.

For the look, I dim `contentView` and leave the row's own alpha at 1.0f. Fading the whole row would fade its background as well, and probably let whatever lies behind the drawer show through. Setting both to a reduced value would also multiply them and make the text much fainter than intended. The value I use is 0.38f, the usual opacity for disabled content on Android, held in a named constant so that its purpose is clear where it is applied.

Opacity alone says nothing to someone using a screen reader, so the view also gets `setEnabled` with the same flag. Accessibility services can then report the row as disabled. The call has to run on every bind and not only in the unavailable case: a reused view keeps its last enabled state, just as it keeps its alpha and translation. The comment above the alpha calls explains that resetting, and since the content alpha is no longer always reset to full, the comment has to say so.

Take an owner that has just learned the folder cannot be opened. Under the present lines the next bind gives a content alpha of 1.0f, and `isSelectable` returns true. With the change, `setFolderAvailable(false)` returns true the first time, the next bind gives a content alpha of 0.38f with the view disabled, and `isSelectable` returns false. When the folder comes back, `setFolderAvailable(true)` returns true, and binding the same recycled view brings it back to 1.0f and enabled.

I leave the `ViewAction` condition alone. The row is still on screen while unavailable, and the action probably describes the row and does not open it, though that is worth confirming. Actual tap blocking probably comes from the drawer's list asking `isSelectable`; I should check that the list reads it at tap time and does not cache the answer.

A test should pin down the default first: a fresh item is available, selectable, and binds at full content alpha. It should then mark the item unavailable, bind into a view, and check the dimmed content, the disabled view and the refused selection, with the row's own alpha still 1.0f. The most valuable case reuses that same view after the folder is available again, since a forgotten reset would show up there. Last, it should check that setting the same value twice returns false the second time.

@@ -4,6 +4,9 @@
  * convertView only when it is a FolderItemView and otherwise inflates a new one. It then sets
  * every property it relies on, so a recycled row carries nothing over from its last use.
  * matchesFolder checks the URI only for null and matches on folder type 5 alone.
+ *
+ * The owner can mark the folder as unavailable with setFolderAvailable. The row then keeps its
+ * place in the drawer, but its content is dimmed, its view is disabled and it is not selectable.
  */
 package unnamed;
 
@@ -17,9 +20,30 @@
 import j$.util.Optional;
 
 public final class FolderItemViewAdapter extends DrawerItem {
+    // Opacity of the row's content while the folder is unavailable.
+    private static final float UNAVAILABLE_CONTENT_ALPHA = 0.38f;
     private final FolderItem folderState=EmptyMarker8.INSTANCE;
+    // True unless the owner has said that the folder cannot be opened at the moment.
+    private boolean folderAvailable = true;
     public FolderItemViewAdapter(ef lifecycleOwner) {
             super(lifecycleOwner, 5);
+    }
+    /**
+     * Marks the folder as available or unavailable. isSelectable follows at once, but a row that
+     * is already on screen keeps its old look until getView binds it again.
+     *
+     * @return true if the state changed, in which case the owner should have the row bound again
+     */
+    public final boolean setFolderAvailable(boolean available) {
+        if (this.folderAvailable == available) {
+            return false;
+        }
+        this.folderAvailable = available;
+        return true;
+    }
+    /** Returns whether the folder is currently marked as available. */
+    public final boolean isFolderAvailable() {
+        return this.folderAvailable;
     }
     @Override
     public final int getItemType() {
@@ -41,6 +65,9 @@
             itemView.getClass();
         }
         itemView.folder = this.folderState;
+        // Set on every bind, since a reused view keeps its last enabled state. Accessibility
+        // services report the row as disabled from this, which the dimming alone cannot tell them.
+        itemView.setEnabled(this.folderAvailable);
         itemView.setBackgroundResource(2131232935);
         itemView.labelView.setTextAppearance(2132149167);
         itemView.labelView.setText(2132086908);
@@ -50,11 +77,12 @@
         ImageView iconView = (ImageView) itemView.findViewById(2131430394);
         iconView.setImageResource(2131232296);
         itemView.setIcon(2131232296);
-        // Alpha and translation are reset on both the row and its content view because a reused
-        // view keeps whatever values were last set on it.
+        // Alpha and translation are set on both the row and its content view because a reused
+        // view keeps whatever values were last set on it. Only the content is dimmed for an
+        // unavailable folder, so the row's background stays solid.
         itemView.setAlpha(1.0f);
         itemView.setTranslationY(0.0f);
-        itemView.contentView.setAlpha(1.0f);
+        itemView.contentView.setAlpha(this.folderAvailable ? 1.0f : UNAVAILABLE_CONTENT_ALPHA);
         itemView.contentView.setTranslationY(0.0f);
         // The ViewAction is attached only when this check passes; otherwise the row gets none.
         if (CommonHelpers.checkAccountState(host, this.folderState)) {
@@ -73,6 +101,7 @@
     }
     @Override
     public final boolean isSelectable() {
-        return true;
+        // A folder that cannot be opened must not be picked from the drawer.
+        return this.folderAvailable;
     }
 }
